The device search screen loses everything when it is recreated, for example when the phone is rotated. The finished list of found devices disappears, a new LAN search starts by itself, and the user cannot pick a device until that search ends. The search time on the start row and the list's scroll position are also lost. Once a search has finished, its results should survive recreation unchanged, with New/Old marks still correct and rows clickable straight away. A search that was still running, or not yet started, should simply start again.

Every time the activity is created, onCreate builds a new start row stamped with the current time, puts it into marraylistDevice, wires buttonAdd to a SearchLocalDevClickListener holding that row, and queues HANDLER_WHAT_Search with a 250 ms delay. The handler turns that message into a performClick on buttonAdd, so every creation begins a fresh LAN search. Nothing is ever written to the saved instance state. A rotation destroys the activity and builds a new one, so all rows from the previous search are dropped and the network search runs again.

This matters because of how onItemClick decides which rows are devices. It accepts only pos > 0 && pos < mFoundDevice + 1. On a fresh instance mFoundDevice starts at 0, and the listener probably resets it when a search begins. Until the new runnable finishes, no row can be picked. Take a search that found two devices: the list holds the start row "10:15:02 …", device A marked New, device B marked Old, and the summary row. After a rotation the new screen shows only a restamped start row. A tap on row 1 fails the bound check (1 < 0 + 1 is false) until the repeated search fills the list again. If the network answers differently the second time, device A may not appear at all.

What I want is for a finished search result to survive recreation. The list is small, made of plain ArrayList and HashMap of strings, and both are Serializable. So onSaveInstanceState can put it into the Bundle with putSerializable, together with mFoundDevice and the list's scroll position. I copy every row map before saving. The Bundle is probably only parcelled after onSaveInstanceState returns, and if the activity is merely stopped, later changes to the live maps would otherwise leak into the saved state.

I considered keeping the results across recreation by declaring configuration changes in the manifest. That only covers rotation, not other kinds of recreation such as process death. It also sits outside this class and would affect how the layout reacts to orientation. Saving instance state is the mechanism the screen's own lifecycle offers, and it keeps the change inside this class.

A search that is still running cannot be carried over. Its runnable holds the old activity and keeps writing rows, mFoundDevice and mIsSearching into that old instance, not the new one. Restoring a half-filled list would freeze it in a state the new screen can never finish. So while mIsSearching is true, onSaveInstanceState records only that a search was busy, and the new instance falls back to today's behaviour of starting a fresh search.

The same applies to the first 250 ms after creation. During that window mIsSearching is still false, but HANDLER_WHAT_Search is waiting in mHandlerSearch. If I looked only at mIsSearching, a quick rotation would save a list holding just the start row with mFoundDevice at 0. The new instance would restore it, skip its own search, and the user would see an empty result forever. I therefore treat mHandlerSearch.hasMessages(HANDLER_WHAT_Search) as busy too.

That queued message also has to go when the old instance is destroyed. Otherwise the old handler still fires and clicks the old instance's buttonAdd, starting a network search for a screen nobody sees. A small onDestroy that removes HANDLER_WHAT_Search covers this. It also means that leaving the screen within the first 250 ms no longer starts a pointless search. That is the only outside difference when no recreation happens.

On the restoring side, onCreate asks a helper for the restored start row before building one. If the helper returns null, because there is no saved state, the saved search was busy, or the data does not hold up, the current code path runs unchanged. That means the same timestamped start row marked Old, the same adapter, the same listener and the same delayed search. If a row comes back, it is used as itemStart for SearchLocalDevClickListener. The comment in onCreate says the listener reuses and restamps that map, so a later press of buttonAdd still restamps the row at the top of the list. The restored rows go into the existing marraylistDevice through clear and add, not into a new list object. The adapter and the listener, which probably reaches the list through the activity, then keep working on the same instance. After the adapter is set, setSelectionFromTop puts the scroll back where it was, and onCreate returns before queuing a search.

The restored data is checked before use. The serializable has to be an ArrayList. The saved count must be non-negative, and the list must hold at least the start row plus that many device rows, so size >= nFound + 1. I do not require the summary row, because I cannot be sure the runnable appends it before clearing mIsSearching. Every row must carry String values for UID, IP and NEW. MyAdapter.getView and onItemClick call equals on NEW, and the New/Old check calls equals on UID, so a missing value would crash there. If any of this fails, the screen just searches again.

New/Old marks are worked out again for device rows on restore. A device may have been stored between the search and the recreation, and after process death the stored list is whatever the rest of the app has reloaded by then. Checking against DeviceSettingActivity.lvData again gives the same answer a fresh search would give at that moment. To avoid writing the comparison twice, I move the loop from checkDeviceExist into a private isStoredDevice(String). checkDeviceExist keeps its signature and still appends the item. Its old logic counted matches and marked Old when the count was above zero. Returning true on the first match gives exactly the same result, and the equals call is still made on the row's UID. The start row and any rows after the devices keep their saved marks.

The field comments on marraylistDevice, mIsSearching and mFoundDevice, and the class header, get a sentence each about being kept across recreation, so they stay true. No stored format, server protocol or result contract changes. The SCAN_RESULT and model extras in onItemClick are untouched. DeviceEditActivity still launches the screen the same way, and the listener constructor still receives a HashMap start row.

With the two-device example, the new code saves four rows and a found count of 2. The new instance shows the start row still reading 10:15:02, device A with its New badge if it is still not stored, device B as Old, and the summary row, scrolled as before. A tap on row 1 passes 1 < 2 + 1 and returns device A's UID at once. Rotating during a search, or within the first 250 ms, saves only the busy flag, and the new screen shows a freshly stamped start row and searches again, exactly as it does today.

A test should pin down several cases. Recreating after a finished search keeps the rows, the found count and the start time, and queues no search. Recreating while mIsSearching is true, or while HANDLER_WHAT_Search is pending, leads to a fresh search. A device stored between save and restore comes back marked Old. A malformed Bundle, such as a wrong type, a negative count or a row without NEW, falls back to searching and does not crash. Destroying the screen before the first message fires leaves no search running.

@@ -5,7 +5,9 @@
  * SearchLocalDevRunnable. The runnable appends one row per device and then a summary row.
  * checkDeviceExist marks each found row New or Old against DeviceSettingActivity.lvData. The
  * listener and runnable write mIsSearching, mFoundDevice and marraylistDevice directly, all on the
- * main thread through Handlers.
+ * main thread through Handlers. When the screen is recreated after a finished search, the rows,
+ * the found count and the scroll position come back from the saved state and no new search
+ * starts; a search that was running or still queued is started again instead.
  */
 package com.evvidor.KViewQR.device;
 
@@ -50,10 +52,16 @@
 	private final int HANDLER_WHAT_DataChanged = 3;
 	private final int HANDLER_WHAT_Clicked = 4;
 	
+	private static final String STATE_ROWS = "searchLocalDev.rows";
+	private static final String STATE_FOUND = "searchLocalDev.found";
+	private static final String STATE_SEARCHING = "searchLocalDev.searching";
+	private static final String STATE_FIRST_VISIBLE = "searchLocalDev.firstVisible";
+	private static final String STATE_FIRST_TOP = "searchLocalDev.firstTop";
+	
 	/**
 	 * Rows shown by MyAdapter: index 0 is the start row, then the found devices, then the summary
 	 * row once a search ends. Every map holds UID, IP and NEW, and device rows also hold Name and
-	 * Protocol.
+	 * Protocol. A finished list is kept across recreation of the screen, such as a rotation.
 	 */
 	ArrayList<HashMap<String, String>> marraylistDevice = new ArrayList<HashMap<String, String>>();
 	private DeviceAdapter listItemAdapter;
@@ -68,12 +76,13 @@
 	BadgeView badge;
 	/**
 	 * Set by the click listener and cleared by the runnable; while true, further clicks on
-	 * buttonAdd do nothing.
+	 * buttonAdd do nothing. While true, or while the first search is still queued, the list is not
+	 * kept across recreation and the new screen searches again.
 	 */
 	boolean mIsSearching;
 	/**
 	 * Number of device rows from the current search; onItemClick uses it to tell device rows from
-	 * the start and summary rows.
+	 * the start and summary rows. It is saved and restored together with the list.
 	 */
 	int mFoundDevice;
 	
@@ -93,20 +102,33 @@
         lvDevice = (ListView)findViewById(R.id.listViewDevice);
         lvDevice.setOnItemClickListener(this);
         
-        HashMap<String, String> itemStart = new HashMap<String, String>();
-        Time timeNow = new Time();
-        timeNow.setToNow();
-        // The start row is marked Old so it never gets the New badge; the listener reuses and
-        // restamps this same map on each search.
-        itemStart.put("NEW", "Old");
-        itemStart.put(FieldUID, timeNow.format("%H:%M:%S") + " " + getString(R.string.szSearchStarted));
-        itemStart.put(FieldIP, "");
-        
-        marraylistDevice.add(itemStart);
+        // After a recreation the finished search result is shown again instead of a new search.
+        HashMap<String, String> itemStart = restoreSearchResult(savedInstanceState);
+        boolean bRestored = (itemStart != null);
+        if(!bRestored)
+        {
+        	itemStart = new HashMap<String, String>();
+        	Time timeNow = new Time();
+        	timeNow.setToNow();
+        	// The start row is marked Old so it never gets the New badge; the listener reuses and
+        	// restamps this same map on each search.
+        	itemStart.put("NEW", "Old");
+        	itemStart.put(FieldUID, timeNow.format("%H:%M:%S") + " " + getString(R.string.szSearchStarted));
+        	itemStart.put(FieldIP, "");
+        
+        	marraylistDevice.add(itemStart);
+        }
         madapterDevice = new MyAdapter(this, marraylistDevice, R.layout.search_local_list_item, new String[]{FieldUID, FieldIP, "NEW"}, new int[]{android.R.id.text1, android.R.id.text2, R.id.addNew});
         lvDevice.setAdapter(madapterDevice);
         
         findViewById(R.id.buttonAdd).setOnClickListener(new SearchLocalDevClickListener(this , itemStart));
+        
+        if(bRestored)
+        {
+        	// Show the restored list where the user left it, and keep the finished result
+        	lvDevice.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        	return;
+        }
         
         // Start the first search shortly after the screen opens
         mHandlerSearch.sendEmptyMessageDelayed(HANDLER_WHAT_Search, 250);                 
@@ -176,23 +198,8 @@
 	
 	public void checkDeviceExist(st_LanSearchInfo2 data , HashMap<String, String> item)
 	{
-		// Counts stored devices whose content equals this row's UID, including any protocol digit
-		// the runnable appended. A match marks the row Old; no match marks it New.
-		int checkNew = 0;
-		for(int i = 0; i<DeviceSettingActivity.lvData.size();i++){
-			if(item.get(FieldUID).equals(DeviceSettingActivity.lvData.get(i).get(DeviceAdapter.ITEM_KEY_CONTENT)))
-			{
-				checkNew++;
-			}
-			
-		}
-		if(checkNew>0)
-		{
-			item.put(FieldNEW, "Old");
-		}
-		else {
-			item.put(FieldNEW, "New");
-		}
+		// A row matching a stored device is marked Old; no match marks it New.
+		item.put(FieldNEW, isStoredDevice(item.get(FieldUID)) ? "Old" : "New");
 		
 		marraylistDevice.add(item);
 	}
@@ -225,6 +232,110 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A running search, or the first search still waiting in the queue, cannot be carried
+		// over: its runnable keeps writing to this instance. The new screen then searches again.
+		boolean bBusy = mIsSearching || mHandlerSearch.hasMessages(HANDLER_WHAT_Search);
+		outState.putBoolean(STATE_SEARCHING, bBusy);
+		if(bBusy)
+		{
+			return;
+		}
+		// The rows are copied so that later changes to the live maps do not reach the saved state.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for(int i = 0; i < marraylistDevice.size(); i++)
+		{
+			rows.add(new HashMap<String, String>(marraylistDevice.get(i)));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_FOUND, mFoundDevice);
+		outState.putInt(STATE_FIRST_VISIBLE, lvDevice.getFirstVisiblePosition());
+		View firstChild = lvDevice.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreSearchResult(Bundle savedInstanceState)
+	{
+		// Returns the restored start row, or null when a fresh search has to run.
+		if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SEARCHING, true))
+		{
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if(!(saved instanceof ArrayList))
+		{
+			return null;
+		}
+		ArrayList<Object> rows = (ArrayList<Object>)saved;
+		int nFound = savedInstanceState.getInt(STATE_FOUND, -1);
+		// Row 0 is the start row and rows 1 to nFound are devices, so at least nFound + 1 rows
+		// must be there.
+		if(nFound < 0 || rows.size() < nFound + 1)
+		{
+			return null;
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(!isValidRow(rows.get(i)))
+			{
+				return null;
+			}
+		}
+		
+		marraylistDevice.clear();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			HashMap<String, String> row = (HashMap<String, String>)rows.get(i);
+			// Device rows are checked again, as a device may have been stored in the meantime.
+			if(i > 0 && i < nFound + 1)
+			{
+				row.put(FieldNEW, isStoredDevice(row.get(FieldUID)) ? "Old" : "New");
+			}
+			marraylistDevice.add(row);
+		}
+		mFoundDevice = nFound;
+		mIsSearching = false;
+		return marraylistDevice.get(0);
+	}
+	
+	private boolean isValidRow(Object row)
+	{
+		// Every row needs the UID, IP and NEW texts that MyAdapter and onItemClick read.
+		if(!(row instanceof HashMap))
+		{
+			return false;
+		}
+		HashMap<?, ?> map = (HashMap<?, ?>)row;
+		return (map.get(FieldUID) instanceof String)
+			&& (map.get(FieldIP) instanceof String)
+			&& (map.get(FieldNEW) instanceof String);
+	}
+	
+	private boolean isStoredDevice(String szUID)
+	{
+		// Compares with the content of each stored device, including any protocol digit the
+		// runnable appended to the UID.
+		for(int i = 0; i<DeviceSettingActivity.lvData.size();i++){
+			if(szUID.equals(DeviceSettingActivity.lvData.get(i).get(DeviceAdapter.ITEM_KEY_CONTENT)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still queued by onCreate must not start on a screen that is going away.
+		mHandlerSearch.removeMessages(HANDLER_WHAT_Search);
+		super.onDestroy();
+	}
+	
 	public void onClick(View view)
 	{
 		int nId = view.getId();
